A list row shows the fallback icon only when its item has no image string at all. If the item has a string but the image cannot be loaded, because the file is gone or the network fails, the icon stays hidden and the row shows an image view with no picture in it. A failed load should end in the same fallback icon as a missing image. The image should be requested again the next time the row is bound, and a failure from an earlier item must never hide the picture of a later one.

The choice between `img` and `nothingIv` is made once, inside `setData`, from the value of `data.item_img` alone. A null or empty string hides `img` and shows `nothingIv`. Any other string shows `img`, goes to `img.setImageURI`, and hides `nothingIv`. Nothing listens for the outcome of that load, so the row treats having an image string as if it were having an image.

That assumption breaks whenever the load fails. The drawee stays visible without its picture, and the icon meant for a row without a picture stays `GONE`. Unless the layout gives the drawee a failure drawable of its own, which still has to be checked, the user sees a blank area. If such a drawable exists, the fallback icon now takes its place, which matches what a missing image shows.

The outcome is only known after the request has run, so a stricter check on the string in `setData` cannot solve this. A well-formed URI can still point at a deleted file. `SimpleDraweeView.setImageURI` takes no listener, but the Fresco controller builder does, so I build the controller myself and attach a `BaseControllerListener` that overrides `onFailure`. A failure drawable on the drawee would be the other route, but it would give failed and missing images two separate looks to keep in step. `nothingIv` already exists for this state, so I reuse it.

Recycling is the main risk, because a request started for one item can still be running when the row is bound to another. I pass `img.controller` to `setOldController`, which lets Fresco reinitialise the existing controller for the new URI and drop the earlier request together with its listener. A late failure of the first image therefore cannot hide the second. If the next item has no image, no new controller is built and the old listener may still fire, but it only calls `showFallback`, and the row is already in that state.

I deliberately do not react to success. `showImage` makes the drawee visible before the load starts, as happens today, so success needs no further step. A success callback would also be dangerous: after a rebind to an item without an image, a late result could bring the previous item's picture back. The cost is that a failed row keeps the icon until its next bind, when `showImage` makes `img` visible and requests the image again. That seems a fair retry policy, and it avoids a click handler on the icon that would compete with taps on the row.

The order inside `showImage` matters. Fresco can report a failure immediately while the controller is being assigned, for instance when the URI has a form it cannot fetch. Today `nothingIv` is hidden after `setImageURI`, and keeping that order would let the last assignment undo the fallback and leave both views hidden. I therefore set both visibilities first and assign the controller last, so that a failure always has the final say. `onFailure` arrives on the main thread, so changing visibilities there is safe.

Take an item whose `item_img` is "missing.jpg", a string that names nothing Fresco can load. Under the present lines `img` ends as `VISIBLE` and `nothingIv` as `GONE`, and they stay that way after the failure. Under the new lines the row starts in that same state, then `onFailure` runs and leaves `img` as `GONE` and `nothingIv` as `VISIBLE`. An item whose `item_img` is "" gives `GONE` and `VISIBLE` straight away, both before and after, without any request being made.

Callers need no change. The adapter constructs the holder from its parent, and `ProjectsTest` calls `setData` with the first item and then with a bare `DataBean`, whose `item_img` is probably null and so takes the direct path to the fallback. The constructor, the public view properties and the signature of `setData` all stay compatible. `Fresco.newDraweeControllerBuilder` needs Fresco to be initialised, but inflating a `SimpleDraweeView` already depends on that. The opening comment describes only a missing image, so it has to mention failed loads and the new request on the next bind.

A test should bind an unloadable string, let the main looper run, and check that `nothingIv` is visible and `img` is gone. A second should rebind that holder to a loadable image and check that `img` is visible again and stays so. The most valuable one binds a slow failing image, rebinds to a good one before the failure arrives, and checks that the good picture remains. The empty string should keep its own case, so that the immediate fallback is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Binds one list item bean into a recycled row. A sentinel id chooses between a placeholder block
- * and a content block, and a missing image switches to a fallback icon. Name and time are filled
+ * and a content block, and an image that is missing or fails to load gives way to a fallback icon.
+ * A failed image is requested again the next time the row is bound. Name and time are filled
  * in, and the row's adapter position is posted on the default EventBus when the more icon is
  * tapped. The views are looked up once, when the holder is built, and setData sets every toggled
  * view on each call, so a reused row keeps no state from its earlier item.
  */
 package com.galvabex.zhibojian.holder
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,7 +16,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.galvabex.zhibojian.R
 import com.galvabex.zhibojian.bean.EventBusBFragmemtBean
@@ -33,6 +38,32 @@
     val zhibojian_haveF: FrameLayout = itemView.findViewById(R.id.zhibojian_haveF)
     val zhibojian_noL: LinearLayout = itemView.findViewById(R.id.zhibojian_noL)
 
+    // Used for every load this holder starts. It only ever moves the row to the fallback. Success
+    // is ignored on purpose, so a late result cannot bring back the picture of an earlier item.
+    private val imageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            showFallback()
+        }
+    }
+
+    private fun showFallback() {
+        img.visibility = View.GONE
+        nothingIv.visibility = View.VISIBLE
+    }
+
+    // The views are switched before the controller is set, because a load can fail at once and the
+    // fallback must then have the last word. Passing the old controller lets Fresco reuse it, which
+    // drops the request of the previous item together with its listener.
+    private fun showImage(image: String) {
+        img.visibility = View.VISIBLE
+        nothingIv.visibility = View.GONE
+        img.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(image))
+            .setOldController(img.controller)
+            .setControllerListener(imageListener)
+            .build()
+    }
+
     override fun setData(data: BFragmentItemListBean.DataBean) {
         super.setData(data)
         // An item_id of "-1" marks a placeholder entry and shows zhibojian_noL while hiding
@@ -46,15 +77,13 @@
             zhibojian_noL.visibility = View.GONE
         }
 
-        // A null or empty item_img hides the drawee and shows nothingIv. Otherwise the string is
-        // passed to the drawee as the image URI.
-        if (data.item_img.isNullOrEmpty()) {
-            img.visibility = View.GONE
-            nothingIv.visibility = View.VISIBLE
+        // A null or empty item_img has nothing to load and shows nothingIv at once. Any other
+        // string is loaded as the image URI, and nothingIv takes over if that load fails.
+        val image = data.item_img
+        if (image.isNullOrEmpty()) {
+            showFallback()
         } else {
-            img.visibility = View.VISIBLE
-            img.setImageURI(data.item_img)
-            nothingIv.visibility = View.GONE
+            showImage(image)
         }
 
         // A null or empty time or name is shown empty, so a recycled view keeps nothing of the
